When the height scale manager is asked to connect to another scale, or to the same scale for another user, measurements can end up with the wrong owner. Values still coming from the old scale are reported under the new scale's address, and the previous user's details stay in use until the device next reports ready. Each result should belong to the scale and user it was measured for, and leftovers from a scale being left should be dropped. The same goes once connect is called without a user or scale. The heart-rate support broadcast should also say which scale it concerns.

The trouble starts in connect. It stores the new user and scale, overwrites deviceAddress with the new MAC and calls setMac on the existing measureListener, all before super.connect has had a chance to do anything about the link. The decoder in dataParser is not touched there. It is only replaced in onDeviceReady, so from the call to connect until the next ready event the manager describes one scale while decoding for another.

Take a scale whose MAC ends in 01, ready and in use, and a connect call for one ending in 02. Under the present lines deviceAddress ends in 02 immediately, yet dataParser is still the decoder built for 01. If a last notification from 01 arrives, onCharacteristicReceived finds a non-null parser and hands the bytes over. Should the decoder then report a stable weight of 62.4, reportWeight broadcasts 62.4 with the address ending in 02. A receiver that files weights by address puts it with the wrong scale, and nothing in the message reveals the mistake.

The listener suffers in the same way. onWeightUpdate, onMeasureResult and onHistoryResults only ask whether measureListener is null, and it is not: it is the same object, now carrying the new MAC. So a finished measurement or a batch of stored records from the first scale reaches it after it has been retargeted.

The second case is a change of user on the same scale. With user P on the scale and a connect for user Q and the same MAC, the user field becomes Q, but the decoder was constructed with P. If the base class keeps an existing link to the same address, which is probably so but has to be checked, no ready event follows and P's details stay in the decoder for as long as the link lasts. Even if the base class reconnects, there is still a window in which P's decoder is the active one.

Both cases have one cause: the identity of a measurement is spread over separate fields that change at different moments. I want one object that ties scale, user, MAC and decoder together and is replaced or dropped as a whole. I call it MeasureSession and keep it as a private nested class, because nothing outside this manager needs to know of it. The user and scale fields remain as what the last valid connect asked for.

A smaller remedy would be to set dataParser to null in connect. That is right when the scale changes, but on the same scale it could silence a link that stays up, since only a ready event would bring a decoder back. Another idea is to delay setting deviceAddress and the listener's MAC until the device is ready. I reject that because super.connect is given deviceAddress straight away, and state changes for the new connection go to the listener before readiness, so the listener needs the new MAC early.

So connect distinguishes the two cases. If the running session is on a different MAC, endSession clears it and detaches the decoder from ScaleSession before anything is retargeted. In the example above, the late notification from 01 then finds no session and is dropped, and the 62.4 is never sent. Once the second scale is ready, startSession creates a session with the address ending in 02, and only its results go out.

If the MAC is the same but the user or scale object differs, and connected is set, connect starts a new session on the spot. For P and Q that means the decoder is built with Q before super.connect runs, and the next notification is decoded for Q. If a ready event follows anyway, onDeviceReady starts another session with the same stored values, just as it builds a decoder on every ready event today.

I compare the user and scale by identity rather than with equals. I do not know which fields equality on those models would cover, and an equals based on an id alone would miss a corrected height. The price is that a repeated connect with freshly created but identical objects restarts the decoder and loses a weighing in progress. I accept that over computing with outdated values. Passing the very same objects again leaves the session alone.

The order inside startSession matters. The callbacks now refuse results when session is null, and the decoder receives this manager in its constructor, so it may call back before construction finishes. I therefore publish the session first and fill in its decoder afterwards. A notification arriving between those two steps sees a session without a decoder and is dropped, which matches what happens today before the first decoder exists. Both fields are volatile, since GATT callbacks may well run on another thread than connect.

On the reporting side, the battery, heart-rate support and stable weight broadcasts go through one helper that takes the address from the session instead of from deviceAddress. The heart-rate broadcast carries no address at present, which leaves a receiver guessing after a change of scale. It gains the same address extra the other two already use, while its action and existing extra keep their names, so a receiver that ignores the addition is unaffected. The three listener callbacks fetch the listener through a method that returns null when no session runs.

Calling connect with a null user or scale also needs attention. When a GATT manager exists, that branch only disconnects, and the decoder stays active until the link is really down. I end the session there before disconnecting, so late values are dropped, and a later connect for the same scale does not mistake the dying link for a running measurement. The previous user and scale are still kept. In onDestroy the session simply takes the place of dataParser as the first thing cleared, and the detach guarded by scale stays as it is. The service that owns the manager obtains it through getInstance and ends it with shutdown, and neither call changes shape.

Some limits remain. If a packet is halfway through the old decoder on one thread while connect swaps users on another, its callback can still arrive after the new session is in place, because the callbacks do not say which decoder made them. A lock around decoding would close that gap, but it would also be held while the listener runs, and I do not want to risk a deadlock for so narrow a window. Likewise, a ready event belonging to the old scale but delivered after connect has moved on cannot be recognised here; whether the base class can deliver one has to be checked, as does whether it really drops the old link when given a new address.

A test should make the first scale ready, call connect for the second, feed in a notification and assert that neither the listener nor a broadcast receiver gets anything, then signal ready and assert that results carry the second address. A second test should change only the user on a connected scale and check that a new decoder is attached without a ready event, and that repeating connect with the same objects attaches none. A third should check the address on the heart-rate broadcast, and that values after a connect with a null user go nowhere.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared connection manager for the height scale. connect stores the user, the scale and
  * its MAC, and creates or retargets the BaseScaleDevice listener. Once the device is ready, a
- * HeightScaleDecoder is built from them and attached to ScaleSession. Values from the GATT manager
- * go to that decoder, and its callbacks come back here to reach the listener or leave as local
- * broadcasts. Data that arrives before the device is ready, or after onDestroy, is dropped, and
- * onDestroy clears the singleton so the next getInstance builds a new one.
+ * measuring session ties them to the HeightScaleDecoder built for them, which is attached to
+ * ScaleSession. Values from the GATT manager go to that decoder, and its callbacks come back here to
+ * reach the listener or leave as local broadcasts with the MAC of the session. connect ends the
+ * session when it moves to another scale, and starts a new one when only the user or the scale
+ * record changes. Data that arrives while no session runs, for example before the device is ready
+ * or after onDestroy, is dropped, and onDestroy clears the singleton so the next getInstance builds
+ * a new one.
  */
 package com.dravanex.heightscale.ble;
 
@@ -28,12 +31,18 @@
 import com.dravanex.scale.model.ScaleMeasuredBean;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class HeightScaleBleServiceManager extends BleServiceManager implements HeightScaleGattManager.CharacteristicListener, ScaleDeviceCallback, MeasureMarker {
     private HeightScaleGattManager gattManager;
-    private HeightScaleDecoder dataParser;
+    /**
+     * The running measurement, or null while there is none. It is volatile because connect and
+     * onDestroy may replace it while GATT callbacks read it.
+     */
+    private volatile MeasureSession session;
     private static HeightScaleBleServiceManager instance;
+    // The user and scale of the last valid connect; a session keeps its own references.
     private BleUser user;
     private BleScale scale;
     /**
@@ -69,9 +78,9 @@
 
     @Override
     public void onDestroy() {
-        // The decoder is cleared first so that any value still arriving during teardown is dropped
-        // by the null check in onCharacteristicReceived.
-        dataParser = null;
+        // The session is cleared first so that any value still arriving during teardown is neither
+        // decoded nor reported.
+        session = null;
         // The listener is detached only if connect has recorded a scale.
         if (scale != null) {
             ScaleSession.getInstance().attachListener(null);
@@ -98,28 +107,41 @@
 
     public void connect(Context context, BleScale bleScale, BleUser bleUser) {
         // If the user or the scale is null, nothing is stored. Without a GATT manager the whole
-        // singleton is destroyed; otherwise only the link is disconnected, and the previous user
-        // and scale are kept.
+        // singleton is destroyed; otherwise the session ends and the link is disconnected, while
+        // the previous user and scale are kept.
         if (bleUser == null || bleScale == null) {
             if (gattManager == null) {
                 Logger.e("HeightScaleBleServiceManager", "mBleManager为空断开连接");
                 HeightScaleBleServiceManager.this.onDestroy();
             } else {
+                endSession();
                 gattManager.disconnect();
             }
             Logger.e("HeightScaleBleServiceManager", "bleUser=" + bleUser + ",bleScale=" + bleScale);
             return;
         }
+        // Late values of a scale that is being left must not be reported under the new MAC, so its
+        // session ends before anything is retargeted.
+        MeasureSession current = session;
+        if (current != null && !current.isOn(bleScale.getMac())) {
+            endSession();
+            current = null;
+        }
         user = bleUser;
         scale = bleScale;
-        // The MAC becomes deviceAddress, which the listener and the battery and weight broadcasts
-        // use.
+        // The MAC becomes deviceAddress, which the listener uses at once and the next session
+        // copies for its broadcasts.
         deviceAddress = bleScale.getMac();
         if (measureListener == null) {
             measureListener = new BaseScaleDevice(deviceAddress, mContext);
         } else {
             measureListener.setMac(deviceAddress);
         }
+        // A link to the same scale may simply stay up, without another onDeviceReady, so a changed
+        // user or scale record gets its own session right away.
+        if (connected && current != null && !current.isFor(bleScale, bleUser)) {
+            startSession();
+        }
         super.connect(deviceAddress);
 
     }
@@ -128,33 +150,70 @@
     public void setBatteryState(int state) {
         Intent broadCast = new Intent("com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA");
         broadCast.putExtra("com.dravanex.scale.constant.EXTRA_BATTERY_DATA", state);
-        broadCast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadCast);
+        broadcastResult(broadCast);
     }
 
     @Override
     public void setHeartRateSupport(boolean isSupport) {
-        // Unlike the battery and weight broadcasts, this one carries no device address.
         Intent broadCast = new Intent("com.dravanex.scale.constant.BROADCAST_GET_IS_SUPPORT_DATA");
         broadCast.putExtra("com.dravanex.scale.constant.IS_SUPPORT_HEART_DATA", isSupport);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadCast);
+        broadcastResult(broadCast);
     }
 
     @Override
     public void onDeviceReady() {
         super.onDeviceReady();
-        // The decoder needs the user and scale stored by connect. It gets this manager as its
-        // callback, so its results come back through onWeightUpdate, onMeasureResult,
-        // onHistoryResults and the broadcast methods.
-        dataParser = new HeightScaleDecoder(scale, user, this);
-        ScaleSession.getInstance().attachListener(dataParser);
+        // Every ready event starts afresh with the user and scale stored by connect.
+        startSession();
+    }
+
+    /**
+     * Builds a decoder for the stored user and scale and attaches it in place of any previous one.
+     * The decoder gets this manager as its callback, so its results come back through
+     * onWeightUpdate, onMeasureResult, onHistoryResults and the broadcast methods.
+     */
+    private void startSession() {
+        MeasureSession next = new MeasureSession(scale, user, deviceAddress);
+        // Published before the decoder exists, so that a callback made from the decoder's
+        // constructor is not dropped.
+        session = next;
+        next.decoder = new HeightScaleDecoder(next.scale, next.user, this);
+        ScaleSession.getInstance().attachListener(next.decoder);
+    }
+
+    /**
+     * Detaches the decoder. Until the next startSession, incoming values and results are dropped.
+     */
+    private void endSession() {
+        if (session == null) return;
+        session = null;
+        ScaleSession.getInstance().attachListener(null);
+    }
+
+    /**
+     * The listener that decoder results go to, or null while no session runs.
+     */
+    private BaseScaleDevice resultListener() {
+        return session == null ? null : measureListener;
+    }
+
+    /**
+     * Sends a decoder result with the MAC of the scale it was measured on, which is the one of the
+     * session. Without a session nothing is sent.
+     */
+    private void broadcastResult(Intent broadCast) {
+        MeasureSession current = session;
+        if (current == null) return;
+        broadCast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", current.address);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadCast);
     }
 
     @Override
     public void onCharacteristicReceived(BluetoothGattCharacteristic characteristic) {
-        // The field is read once, so a concurrent onDestroy that nulls it cannot cause a null
-        // dereference between the check and the call.
-        HeightScaleDecoder parser = dataParser;
+        // Each field is read once, so a concurrent connect or onDestroy that clears the session
+        // cannot cause a null dereference between the check and the call.
+        MeasureSession current = session;
+        HeightScaleDecoder parser = current == null ? null : current.decoder;
         if (parser == null) return;
         Logger.e("收到 " + Logger.formatBytes(characteristic.getValue()));
         parser.handleNotification(characteristic.getUuid(), characteristic.getValue());
@@ -176,22 +235,25 @@
 
     @Override
     public void onWeightUpdate(double weight, double unit) {
-        if (measureListener != null) {
-            measureListener.onWeightChange(weight, unit);
+        BaseScaleDevice listener = resultListener();
+        if (listener != null) {
+            listener.onWeightChange(weight, unit);
         }
     }
 
     @Override
     public void onMeasureResult(ScaleMeasuredBean scaleMeasuredBean) {
-        if (measureListener != null) {
-            measureListener.onMeasureData(scaleMeasuredBean);
+        BaseScaleDevice listener = resultListener();
+        if (listener != null) {
+            listener.onMeasureData(scaleMeasuredBean);
         }
     }
 
     @Override
     public void onHistoryResults(List<ScaleMeasuredBean> scaleMeasuredBeanList) {
-        if (measureListener != null) {
-            measureListener.onStoredData(scaleMeasuredBeanList);
+        BaseScaleDevice listener = resultListener();
+        if (listener != null) {
+            listener.onStoredData(scaleMeasuredBeanList);
         }
     }
 
@@ -217,9 +279,35 @@
         // Broadcasts the stable weight together with the device address so receivers can tell
         // which scale sent it.
         Intent broadCast = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
-        broadCast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         broadCast.putExtra("com.dravanex.scale.constant.STABLE_WEIGHT", weight);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadCast);
+        broadcastResult(broadCast);
+    }
+
+    /**
+     * One user on one scale, with the decoder that works for them. Apart from the decoder, which is
+     * set once by startSession, it never changes; another user or scale means another session.
+     */
+    private static final class MeasureSession {
+        private final BleScale scale;
+        private final BleUser user;
+        private final String address;
+        private volatile HeightScaleDecoder decoder;
+
+        private MeasureSession(BleScale scale, BleUser user, String address) {
+            this.scale = scale;
+            this.user = user;
+            this.address = address;
+        }
+
+        private boolean isOn(String mac) {
+            return Objects.equals(address, mac);
+        }
+
+        // Compared by identity, because a new object may describe the same person or scale with
+        // changed values.
+        private boolean isFor(BleScale otherScale, BleUser otherUser) {
+            return scale == otherScale && user == otherUser;
+        }
     }
 
 
